The two branches that hide system bars for the window splash are near copies. Each casts the splash and the activity, turns off decor fitting, fetches the insets controller, and hides some bars. They differ only in which bars are hidden and whether the bars come back briefly on a swipe. Any fix to the shared steps, such as the API 30 note or the decor-fitting call, has to be made twice and can drift. I want the shared steps to live in one place, with no change in what either kind does on screen.

Kinds 1 and 2 of this runnable are SwitchRunnable's way of hiding bars once the splash shows inside the activity window. Kind 1 casts p1 to SplashScreen and p2 to AppCompatActivity. It calls WindowCompat.setDecorFitsSystemWindows with false, gets the WindowInsetsController from splash.splashView, hides WindowInsetsCompat.Type.systemBars(), and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Kind 2 repeats the same casts, the same decor call and the same controller lookup. It then hides only WindowInsetsCompat.Type.statusBars() and sets no behavior.

So two blocks of about a dozen lines each differ in two things: the insets type mask passed to hide, and whether the swipe behavior is applied. Everything else is duplicated, but the explanation is not. The API 30 warning about getWindowInsetsController sits only in kind 1, even though kind 2 calls the same method under the same precondition. That is the kind of drift duplication invites. Someone reading kind 2 alone would not learn why the call is safe.

The fix is to give these two kinds one private method. It takes the type mask and a flag for the swipe behavior, and it does the casts, the decor call, the controller lookup, the hide, and the optional behavior call. The two case labels then shrink to a call plus break, and each carries a one-line comment saying what that kind hides. The helper carries the single copy of the decor-fitting explanation and the API 30 note. It also carries a remark that without the swipe behavior the platform default for revealing the bars applies. Kind 2's comment said this on its own before.

I considered going further and moving case 0 and the default branch out into their own methods too. That would make run a pure dispatcher, but neither of those branches duplicates anything. Moving them would only shuffle code around and grow the change without removing repetition. Case 0 does share the (SplashScreen) p1 and (AppCompatActivity) p2 casts with kinds 1 and 2. But it is one branch, and its dismissal logic is unrelated to bar hiding. Folding it in would blur what the helper is for. I keep the scope to the two bar-hiding kinds.

I also weighed an enum or a second int for the bar choice in place of the boolean. The file's whole design already rests on an int kind plus untyped parameters. A new type just for two call sites would be heavier than the duplication it replaces. Passing the insets mask straight through is simplest, because hide already takes an int and the two callers can pass WindowInsetsCompat.Type.systemBars() and statusBars() directly. The boolean is the one real difference in behavior, and naming it after the swipe behavior keeps the call sites readable.

The order of operations matters, and I keep it exactly. First the decor fitting is turned off. Then the controller is fetched and hide is called. The behavior is set only after hide, as kind 1 does today. Changing the order of hide and setSystemBarsBehavior would probably be harmless, but there is no reason to risk it in a refactor. The casts also stay inside the helper rather than moving to the case labels. That way the cast order, p1 as the splash and p2 as the activity, is written down once. This matches the class comment that each poster must pass the parameters in the order its branch casts.

Take kind 1 with a SplashScreen and an activity as p1 and p2. Today it makes four calls in order: decor fitting off, controller lookup, hide with systemBars(), and setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Afterwards the helper runs with systemBars() and true and makes the same four calls in the same order. Kind 2 with the same arguments today makes decor fitting off, the lookup, and hide with statusBars(), with no behavior call. Afterwards the helper runs with statusBars() and false. The flag is false, so the behavior call is skipped and the three calls match exactly.

Edge cases carry over unchanged. If p1 is not a SplashScreen, the ClassCastException now comes from inside the helper rather than from the case body. The same runnable still throws it from run, so callers see no difference. If splash.splashView is null, the NullPointerException fires at the same step as before. The API level precondition stays where it was, in SwitchRunnable, which probably still guards both kinds before posting. The helper does not add a version check of its own, because that would change behavior on older devices where these kinds are never posted.

Nothing outside the file needs to change. The constructor, the public kind, p1 and p2 fields, and the meaning of each kind number are the same. LaunchPreDrawListener still posts 3, SplashScreen still posts 0, and SwitchRunnable's two postings still reach the same behavior. Case 0 and the default branch are untouched. The existing test that runs kind 3 directly is unaffected. The new method is private, so it adds nothing to the class's surface. The imports already cover WindowInsetsController, WindowCompat and WindowInsetsCompat, so none are needed.

For a test, the value to pin down is the one difference between the kinds. Running kind 1 should leave the controller with the transient-by-swipe behavior. Running kind 2 should hide the status bar and leave the behavior unset, at its default. Both should turn off decor fitting on the activity window. Such a test probably needs an environment at API 30 or above, since getWindowInsetsController does not exist below that. It would guard against a future edit to the helper silently applying the swipe behavior to kind 2, or dropping it from kind 1.

The class header and the doc comment on kind still describe things correctly after this. Kinds 1 and 2 still hide system bars for the window splash. SwitchRunnable still posts them. The order of p1 and p2 is unchanged. The only comments that move are the ones inside the two case bodies. They now live once in the helper, worded so that they hold for both kinds.

@@ -52,33 +52,12 @@
                 }
                 break;
             case 1:
-                {
-                    SplashScreen splash = (SplashScreen) p1;
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) p2;
-                    // Lets the window content lay out behind the system bars, so the space the
-                    // hidden bars leave is filled.
-                    WindowCompat.setDecorFitsSystemWindows(appCompatActivity.getWindow(), false);
-                    // getWindowInsetsController exists only from API 30. SwitchRunnable posts kinds 1
-                    // and 2 only under that check.
-                    WindowInsetsController windowInsetsController =
-                            splash.splashView.getWindowInsetsController();
-                    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-                    // Hides all system bars, which come back briefly on a swipe. Kind 2 hides only
-                    // the status bar.
-                    windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                }
+                // Hides all system bars, which come back briefly on a swipe.
+                hideBars(WindowInsetsCompat.Type.systemBars(), true);
                 break;
             case 2:
-                {
-                    SplashScreen splash = (SplashScreen) p1;
-                    AppCompatActivity activity = (AppCompatActivity) p2;
-                    WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
-                    WindowInsetsController windowInsetsController =
-                            splash.splashView.getWindowInsetsController();
-                    // No bar behavior is set here, so the platform default for revealing the
-                    // status bar applies.
-                    windowInsetsController.hide(WindowInsetsCompat.Type.statusBars());
-                }
+                // Hides only the status bar.
+                hideBars(WindowInsetsCompat.Type.statusBars(), false);
                 break;
             default:
                 {
@@ -99,4 +78,25 @@
                 break;
         }
     }
+
+    /**
+     * Shared body of kinds 1 and 2, which differ only in the bar types they hide and in whether
+     * the hidden bars come back briefly on a swipe. p1 is the SplashScreen and p2 the activity.
+     */
+    private void hideBars(int types, boolean transientBySwipe) {
+        SplashScreen splash = (SplashScreen) p1;
+        AppCompatActivity activity = (AppCompatActivity) p2;
+        // Lets the window content lay out behind the system bars, so the space the hidden bars
+        // leave is filled.
+        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+        // getWindowInsetsController exists only from API 30. SwitchRunnable posts kinds 1 and 2
+        // only under that check.
+        WindowInsetsController windowInsetsController =
+                splash.splashView.getWindowInsetsController();
+        windowInsetsController.hide(types);
+        // Without this behavior the platform default for revealing the hidden bars applies.
+        if (transientBySwipe) {
+            windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+    }
 }
